The home layout binding's constructor resolves about fifty children, and every one of those lines repeats the same `RequiredViews.find(root, ...)` call. Only the field name and the id differ. This noise makes the list hard to scan and easy to get wrong when views are added. It is hard to see which field goes with which id.

I want each lookup to name only its field and its id, with the root given once. Everything else must stay as it is: the fields, their types, the order of lookups, the failure behaviour, and what `bind`, `inflate` and `getRoot` return.

The constructor of `HomeLayoutBinding` stores the root and then assigns every public final field in declaration order. Each assignment has the form `this.x = RequiredViews.find(root, R.id.x);`. There are forty-eight such lines. Across all of them, the only parts that change are the field name and the id. The class qualifier, the method name and the `root` argument are the same every time, so most of each line is repetition.

Repeating the root is not harmless. The comment inside the constructor says each lookup starts from the root. Today that holds only because every line happens to pass `root`. If someone adds a new view by copying a nearby line, nothing stops them passing a different starting view. A mismatch between a field name and its id is also harder to spot when it is buried in a long, identical prefix.

I want the root given to the lookups once, so each line shows only the field and the id. The obvious place for the root is a small object built at the top of the constructor. It holds the `FrameLayout` and has one generic method that forwards an id to `RequiredViews.find` with that root. I will make it a private static nested class, `Lookup`, kept next to the rest of the binding. No other file needs it, and the public shape of the class does not change.

The method is declared as `<T extends View> T find(int id)`. Inside, it returns `RequiredViews.find(root, id)`. Today each call's type comes from the field it is assigned to, and the constructor comment relies on that when it says the field's declared type sets what each id is used as. With the helper, the same inference happens at the helper's call site: T is taken from the field, and the forwarded call is inferred as that same T. The root parameter stays typed as `FrameLayout`, exactly the value passed today. That way I assume nothing new about the parameter type `RequiredViews.find` accepts.

I considered a plain private static method on the binding that takes the root and an id. It would only rename the call and still repeat `root` on every line, so it misses the point. A table of ids walked in a loop cannot assign final fields, and the fields must stay final and public, because the activity and `ScreenLayout` read them directly. Moving lookups into `bind` goes against the documented design, where `bind` only casts the root. So the small holder object is the least invasive way to remove the repetition.

Failure behaviour must not move. Today, if an id is missing, `RequiredViews.find` throws and construction aborts before any later lookup. The helper calls straight through, so the same exception comes from the same lookup, and the lookups still run in field order. The wrong-type case also stays put. Because T is erased to `View`, the helper returns the view with no cast of its own. The cast to the field's type is checked at the assignment in the constructor, as before.

For example, take `iconAccount`, which must be a `FrameLayout`. Today `this.iconAccount = RequiredViews.find(root, R.id.iconAccount)` yields a `FrameLayout` if the layout has one under that id. If the layout has a `TextView` there instead, the assignment fails with a `ClassCastException`, and `iconAdult` and `iconSettings` are never looked up. With `this.iconAccount = views.find(R.id.iconAccount)`, the valid case gives the same `FrameLayout`. The bad case fails at the same assignment with the same exception, and the later lookups are skipped exactly as before.

A second example is `divider`, a plain `View` field. Today T is inferred as `View` and whatever sits under `R.id.divider` is accepted. With the helper, T is again `View`, so any widget there is still accepted. `ScreenLayout` can keep calling `setVisibility` on it unchanged.

The `root` field and its assignment stay first in the constructor, and `getRoot` returns it as before. The `Lookup` is created right after, from the same constructor parameter, so both refer to the same view. `bind` still only casts and calls the constructor, and both `inflate` overloads still end in `bind`. The home activity's call to `inflate(layoutInflater)` and every field it reads behave as they do now.

Two comments need care. The constructor's Javadoc says each `RequiredViews.find` result goes straight into a field. After the change, the lookup result still goes straight into the field, now through the helper, so I will reword that sentence to speak of the lookup result. The inner comment about lookups starting from the root and running in assignment order remains true. The file header's remark that the constructor resolves each child through `RequiredViews.find` in field order also stays accurate.

A test should check a few things about a binding built from a real inflated home layout. Every field should be non-null. `getRoot` should be the inflated view. A layout missing one id should still throw from construction. A layout where `iconAccount` is not a `FrameLayout` should still fail with `ClassCastException`. A check that lookups still happen in field order is useful too, for example a layout missing both `tabTv` and `iconSettings` should report `tabTv`. This matters because `tabTv` is looked up before `iconSettings`, and a reordering would change which missing id is reported.

No new import is needed, since `View` and `FrameLayout` are already imported. The nested class has no fields beyond the root and no state that outlives construction. The binding does not keep a reference to it after the constructor returns, so the object graph that callers hold does not change.

@@ -93,61 +93,62 @@
 
     /**
      * All child lookups happen here rather than in bind, in the same order as the field
-     * declarations. Each RequiredViews.find result goes straight into a field of its own view
-     * type, so the field's declared type sets what each id is used as.
+     * declarations. Each lookup result goes straight into a field of its own view type, so the
+     * field's declared type sets what each id is used as.
      */
     private HomeLayoutBinding(FrameLayout root) {
         this.root = root;
+        Lookup views = new Lookup(root);
         // Each lookup starts from the root, and the order of these assignments is the order in
         // which the lookups run.
-        this.homeTopNav = RequiredViews.find(root, R.id.homeTopNav);
-        this.imageLogo = RequiredViews.find(root, R.id.imageLogo);
-        this.navTabs = RequiredViews.find(root, R.id.navTabs);
-        this.contentRow = RequiredViews.find(root, R.id.contentRow);
-        this.divider = RequiredViews.find(root, R.id.divider);
-        this.panelRight = RequiredViews.find(root, R.id.panelRight);
-        this.panelLeft = RequiredViews.find(root, R.id.panelLeft);
-        this.viewAvatar = RequiredViews.find(root, R.id.viewAvatar);
-        this.textTitle = RequiredViews.find(root, R.id.textTitle);
-        this.layoutColumns = RequiredViews.find(root, R.id.layoutColumns);
-        this.pageCategories = RequiredViews.find(root, R.id.pageCategories);
-        this.pagePanel = RequiredViews.find(root, R.id.pagePanel);
-        this.pageChannels = RequiredViews.find(root, R.id.pageChannels);
-        this.recyclerGroups = RequiredViews.find(root, R.id.recyclerGroups);
-        this.recyclerPanel = RequiredViews.find(root, R.id.recyclerPanel);
-        this.recyclerChannels = RequiredViews.find(root, R.id.recyclerChannels);
-        this.buttonChannelsBack = RequiredViews.find(root, R.id.buttonChannelsBack);
-        this.buttonPanelBack = RequiredViews.find(root, R.id.buttonPanelBack);
-        this.textPanelTitle = RequiredViews.find(root, R.id.textPanelTitle);
-        this.textGroupTitle = RequiredViews.find(root, R.id.textGroupTitle);
-        this.textChannelCount = RequiredViews.find(root, R.id.textChannelCount);
-        this.textChannelName = RequiredViews.find(root, R.id.textChannelName);
-        this.textNowPlaying = RequiredViews.find(root, R.id.textNowPlaying);
-        this.textMessage = RequiredViews.find(root, R.id.textMessage);
-        this.textAdultBadge = RequiredViews.find(root, R.id.textAdultBadge);
-        this.progressNowPlaying = RequiredViews.find(root, R.id.progressNowPlaying);
-        this.progressLoading = RequiredViews.find(root, R.id.progressLoading);
-        this.previewPlayerView = RequiredViews.find(root, R.id.previewPlayerView);
-        this.previewFrame = RequiredViews.find(root, R.id.previewFrame);
-        this.previewLogo = RequiredViews.find(root, R.id.previewLogo);
-        this.previewBackdrop = RequiredViews.find(root, R.id.previewBackdrop);
-        this.previewBackdropScrim = RequiredViews.find(root, R.id.previewBackdropScrim);
-        this.previewOverlay = RequiredViews.find(root, R.id.previewOverlay);
-        this.previewIdle = RequiredViews.find(root, R.id.previewIdle);
-        this.previewLoading = RequiredViews.find(root, R.id.previewLoading);
-        this.previewError = RequiredViews.find(root, R.id.previewError);
-        this.previewInfo = RequiredViews.find(root, R.id.previewInfo);
-        this.tabTv = RequiredViews.find(root, R.id.tabTv);
-        this.tabEsportes = RequiredViews.find(root, R.id.tabEsportes);
-        this.tabFilmes = RequiredViews.find(root, R.id.tabFilmes);
-        this.tabSeries = RequiredViews.find(root, R.id.tabSeries);
-        this.tabNovelas = RequiredViews.find(root, R.id.tabNovelas);
-        this.tabInfantil = RequiredViews.find(root, R.id.tabInfantil);
-        this.iconFavorites = RequiredViews.find(root, R.id.iconFavorites);
-        this.iconSearch = RequiredViews.find(root, R.id.iconSearch);
-        this.iconAccount = RequiredViews.find(root, R.id.iconAccount);
-        this.iconAdult = RequiredViews.find(root, R.id.iconAdult);
-        this.iconSettings = RequiredViews.find(root, R.id.iconSettings);
+        this.homeTopNav = views.find(R.id.homeTopNav);
+        this.imageLogo = views.find(R.id.imageLogo);
+        this.navTabs = views.find(R.id.navTabs);
+        this.contentRow = views.find(R.id.contentRow);
+        this.divider = views.find(R.id.divider);
+        this.panelRight = views.find(R.id.panelRight);
+        this.panelLeft = views.find(R.id.panelLeft);
+        this.viewAvatar = views.find(R.id.viewAvatar);
+        this.textTitle = views.find(R.id.textTitle);
+        this.layoutColumns = views.find(R.id.layoutColumns);
+        this.pageCategories = views.find(R.id.pageCategories);
+        this.pagePanel = views.find(R.id.pagePanel);
+        this.pageChannels = views.find(R.id.pageChannels);
+        this.recyclerGroups = views.find(R.id.recyclerGroups);
+        this.recyclerPanel = views.find(R.id.recyclerPanel);
+        this.recyclerChannels = views.find(R.id.recyclerChannels);
+        this.buttonChannelsBack = views.find(R.id.buttonChannelsBack);
+        this.buttonPanelBack = views.find(R.id.buttonPanelBack);
+        this.textPanelTitle = views.find(R.id.textPanelTitle);
+        this.textGroupTitle = views.find(R.id.textGroupTitle);
+        this.textChannelCount = views.find(R.id.textChannelCount);
+        this.textChannelName = views.find(R.id.textChannelName);
+        this.textNowPlaying = views.find(R.id.textNowPlaying);
+        this.textMessage = views.find(R.id.textMessage);
+        this.textAdultBadge = views.find(R.id.textAdultBadge);
+        this.progressNowPlaying = views.find(R.id.progressNowPlaying);
+        this.progressLoading = views.find(R.id.progressLoading);
+        this.previewPlayerView = views.find(R.id.previewPlayerView);
+        this.previewFrame = views.find(R.id.previewFrame);
+        this.previewLogo = views.find(R.id.previewLogo);
+        this.previewBackdrop = views.find(R.id.previewBackdrop);
+        this.previewBackdropScrim = views.find(R.id.previewBackdropScrim);
+        this.previewOverlay = views.find(R.id.previewOverlay);
+        this.previewIdle = views.find(R.id.previewIdle);
+        this.previewLoading = views.find(R.id.previewLoading);
+        this.previewError = views.find(R.id.previewError);
+        this.previewInfo = views.find(R.id.previewInfo);
+        this.tabTv = views.find(R.id.tabTv);
+        this.tabEsportes = views.find(R.id.tabEsportes);
+        this.tabFilmes = views.find(R.id.tabFilmes);
+        this.tabSeries = views.find(R.id.tabSeries);
+        this.tabNovelas = views.find(R.id.tabNovelas);
+        this.tabInfantil = views.find(R.id.tabInfantil);
+        this.iconFavorites = views.find(R.id.iconFavorites);
+        this.iconSearch = views.find(R.id.iconSearch);
+        this.iconAccount = views.find(R.id.iconAccount);
+        this.iconAdult = views.find(R.id.iconAdult);
+        this.iconSettings = views.find(R.id.iconSettings);
     }
 
     /**
@@ -182,6 +183,22 @@
         return new HomeLayoutBinding((FrameLayout) view);
     }
 
+    /**
+     * Holds the root once so each lookup in the constructor names only its id; every call goes
+     * straight to RequiredViews.find from that root, and the field it is assigned to sets the type.
+     */
+    private static final class Lookup {
+        private final FrameLayout root;
+
+        Lookup(FrameLayout root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id) {
+            return RequiredViews.find(root, id);
+        }
+    }
+
 
     /**
      * Returns the FrameLayout given to bind, which callers can show or add to a container.
